When a raw single shot is taken, the storage check already treats it as its own shot type. The app-memory throttle does not. It still estimates every still capture as a processed image, about 3/4 byte per pixel, and ignores the raw frame a raw capture keeps until it is saved. So raw shots can be queued faster than memory allows. The per-image estimate should include that raw frame for raw single shots and stay as it is today for all other still captures. A very large picture size should also no longer produce a garbage estimate.

Today `performAction` first resolves the shot type. When it is `ShotType.SINGLE` and `mActions.isRawCapture()` is true, it becomes `ShotType.SINGLE_RAW`. That resolved type goes into `saveHelper.checkRemainingSpace`, so the disk check already knows a raw shot is bigger.

The app-memory branch does not use it. It reads the current picture size and computes `3 * height * width / 4` in int arithmetic. It passes that to `requestAvailableMemoryUpdate` together with the number of queued captures plus one. The estimate is the same for a raw single shot and a plain JPEG single shot, even though the raw shot holds an extra frame in memory.

The throttle exists so that queued captures do not exceed the memory limit. An estimate that is too small for raw shots defeats that. The raw frame is the largest part of a raw capture, so raw shots are the case most likely to run out of memory.

Take a 4000x3000 picture size. Today the estimate is 3 * 3000 * 4000 / 4 = 9,000,000 bytes for both SINGLE and SINGLE_RAW. I want SINGLE to stay at 9,000,000. I want SINGLE_RAW to add a raw frame at 2 bytes per pixel. That is 2 * 12,000,000 = 24,000,000 bytes extra, for 33,000,000 in total. Two bytes per pixel matches a 16-bit raw sample, which is a safe upper bound for packed 10- or 12-bit sensor output. I assume the raw frame has the same dimensions as the picture size. That is probably close but not exact, and as a throttling estimate it is good enough.

I will move the estimate into a private static helper that takes the resolved shot type and the picture size. The multiplier values become named constants. The helper is the only place that knows how big one queued capture is, and `performAction` stays readable.

The helper does its math in `long`. The existing comment already warns that `3 * height * width` must stay under `Integer.MAX_VALUE`. Adding `2 * height * width` brings that bound much closer, so keeping int arithmetic would make the raw estimate overflow sooner. The result is clamped to `Integer.MAX_VALUE` because `requestAvailableMemoryUpdate` receives an int today. A clamped value still signals "very large" and throttles, where an overflowed int would have been negative or wrapped. The clamp writes a debug log line under `Util.DEBUG`, as the file already does for low disk space.

For non-raw shots the value must not move. The old expression computes `(3 * height) * width` and then truncates on division by 4. The new one computes `3 * (height * width)` in long and truncates the same way. While the product fits in an int, both give the same integer, so the 9,000,000 for 4000x3000 is unchanged. The only difference shows up for sizes above roughly 715 million pixels. There the old code produced a wrapped value and the new code produces the true value or the clamp. No camera size comes near that, so callers see no difference in practice.

I thought about telling `SaveHelper` the shot type and letting it size the buffer itself. That would change a method other code probably depends on, and it lives in another class. The estimate already belongs to this callback, next to where the shot type is resolved, so it stays here. I also thought about checking `mActions.isRawCapture()` again inside the estimate. But `performAction` has already folded that into `SINGLE_RAW`. The helper checks `ShotType.SINGLE_RAW.equals(shotType)` so there is a single source of truth. Other shot types with raw capture enabled are not converted today, and they keep the processed-only estimate. That matches how the storage check treats them.

The subclasses in the multi-shot actions extend this class and probably call `super.performAction()`. The helper is private and static and nothing in them calls it, so they compile unchanged. For their non-raw shot types they get exactly the estimate they get today. The single-shot, panorama and video actions construct this class with the same three arguments, and the constructor does not change. Video never reaches the estimate, because it sits only in the `!shotType.isVideo()` branch. The battery check and the video path are untouched.

Some comments need updating. The comment on the raw conversion should say the resolved type now drives the memory estimate as well as the storage check. The comment above the estimate should give both example values instead of the int overflow warning, which is no longer true. The class Javadoc should mention that raw single shots count their raw frame. The comment about waiting for `onMemoryAvailable` stays correct as written.

There is one edge case in how the throttle counts. `numWithQueuedCapture` is multiplied by or combined with the per-image size inside `SaveHelper`, probably by multiplication. In that case the estimate for the capture about to be queued is also applied to captures already recorded, even if they were JPEG-only. That overestimates a mixed queue, which errs toward throttling rather than running out of memory. I accept that rather than tracking per-record sizes here.

A test should drive `performAction` with a mocked `SaveHelper` that accepts the space check, and capture the int passed to `requestAvailableMemoryUpdate`. Use a 4000x3000 picture size. `SINGLE` without raw should give 9,000,000, and `SINGLE` with raw capture should give 33,000,000. A non-SINGLE still type with raw capture set should still give 9,000,000. A picture size large enough to exceed the int range should give `Integer.MAX_VALUE` rather than a negative number.

@@ -22,9 +22,23 @@
  * This checks if we have enough free space available.
  * This also checks that our current saves in progress
  * don't put us over our max available memory limit.
+ * Raw single shots count the raw frame they hold in addition to
+ * the processed image when estimating that memory.
  */
 public class MemoryAvailableOnEntry extends CameraStateOnEntryCallback implements SaveHelperListener {
     private static final String TAG = MemoryAvailableOnEntry.class.getSimpleName();
+
+    /**
+     * Processed (non-raw) image buffers are estimated at 3/4 of a byte per pixel.
+     */
+    private static final int PROCESSED_BUFFER_NUMERATOR = 3;
+    private static final int PROCESSED_BUFFER_DENOMINATOR = 4;
+
+    /**
+     * A raw frame is held alongside the processed image and is estimated at
+     * 2 bytes per pixel, the size of a 16-bit raw sample.
+     */
+    private static final int RAW_BYTES_PER_PIXEL = 2;
 
     private final CaptureActions mActions;
 
@@ -48,6 +62,7 @@
         ShotType shotType = mActions.getShotType();
 
         // A raw single shot is checked under its own shot type, SINGLE_RAW, rather than SINGLE.
+        // This applies both to the storage check and to the app memory estimate below.
         if (ShotType.SINGLE.equals(shotType) && mActions.isRawCapture()) {
             shotType = ShotType.SINGLE_RAW;
         }
@@ -75,9 +90,9 @@
         } else if (!shotType.isVideo()) {
             /* check for app limits */
             final PreviewSize currentMaxPictureSize = CameraApp.getInstance().getSettings().getPictureSizeSetting().getValue();
-            // Estimated buffer size, e.g. 4000x3000 gives 3 * 3000 * 4000 / 4 = 9,000,000. This is
-            // int arithmetic, so 3 * height * width must stay under Integer.MAX_VALUE.
-            int estimatedBufferSizePerImage = 3 * currentMaxPictureSize.height * currentMaxPictureSize.width / 4;
+            // Estimated buffer size, e.g. 4000x3000 gives 3 * 3000 * 4000 / 4 = 9,000,000 for a
+            // processed image, and 9,000,000 + 2 * 3000 * 4000 = 33,000,000 for a raw single shot.
+            int estimatedBufferSizePerImage = estimateBufferSizePerImage(shotType, currentMaxPictureSize);
             /* 1 is added to account for the capture about to be queued */
             int numWithQueuedCapture = mCameraFSM.getFsmData().captureRecordSize() + 1;
 
@@ -97,6 +112,34 @@
         }
     }
 
+    /**
+     * Estimates how much app memory one queued capture of the given shot type
+     * holds until it is saved.
+     *
+     * @param shotType the shot type being checked, already resolved to
+     *            {@link ShotType#SINGLE_RAW} for raw single shots
+     * @param pictureSize the current picture size
+     * @return the estimated size in bytes, clamped to {@link Integer#MAX_VALUE}
+     */
+    private static int estimateBufferSizePerImage(final ShotType shotType,
+            final PreviewSize pictureSize) {
+        final long pixels = (long) pictureSize.height * pictureSize.width;
+        long estimate = PROCESSED_BUFFER_NUMERATOR * pixels / PROCESSED_BUFFER_DENOMINATOR;
+
+        if (ShotType.SINGLE_RAW.equals(shotType)) {
+            /* the raw frame is kept in addition to the processed image */
+            estimate += RAW_BYTES_PER_PIXEL * pixels;
+        }
+
+        if (estimate > Integer.MAX_VALUE) {
+            if (Util.DEBUG) {
+                Log.d(TAG, "estimated buffer size " + estimate + " clamped");
+            }
+            return Integer.MAX_VALUE;
+        }
+        return (int) estimate;
+    }
+
     public void onSaveImageServiceConnected() {
         /* no op */
     }
